The square tile mapping does three jobs in one method: it composes the accessibility description, sets up a mostly blank image model, and assembles the tile. The image's ten positional arguments sit nested among the tile's own, so it is hard to tell which value belongs to which. Make the tile assembly readable at a glance, with every resulting tile exactly as it is today.

mapToPresentation starts by taking an AccessibilityTextBuilder from the factory, feeding it the title and the button suffix, and keeping the built text in a local. It then returns a CollectionItemSquareUiModel whose third argument is a whole CollectionImageUiModel written inline. That inner constructor takes ten positional arguments, and only the square image URL comes from the section; the rest are Gone, Hidden, an empty action group, the number 4 and an empty list. Straight after it, the outer call continues with 0 and another empty action group, so the two argument lists blur together. The comments have to explain both parts at once, which is a sign that the method holds too much.

I want the method to read as the tile's own argument list, so the description and the image each become a private step with a name and a short comment of its own. An alternative is to pull only the image into a local variable above the return. That would untangle the nesting but leave a longer method, and it would also build the image before the visible title model, a change of order I have no reason to make. Calling the image step in the same argument position keeps the order as it is. I also leave the two ActionGroupUiModel.Defaults.empty() calls separate: one belongs to the image and one to the tile, and sharing a single value would tie together things that only happen to match.

Both steps take the PageSection itself instead of a loose title or URL. That keeps the call sites short, and each step reads the field it needs. The image step needs nothing from the mapper instance, so it can be static; the description step reads the injected describer, so it cannot. The description is still built first, before any tile argument is evaluated, and a fresh builder is still requested on every call.

Take a section with the title "Drama" and the square image value "drama.png". Today the builder receives addTitle("Drama") and then addButtonSuffix(), the visible text is "Drama", and toImageUrlModel gets "drama.png" and "". With the steps separated, the same calls happen with the same values in the same order. If a section's contentImages were null, the present code fails with a NullPointerException after the description is built, and it would still fail at that same point; I am not adding a guard, since that would be a change of behaviour.

The signature of mapToPresentation does not move, which matters because PageSectionToCollectionMapper returns its result directly. A test worth having would map one section and check the order of the builder calls, the visible title, the square URL slot and the 4 among the image arguments, because a slip between positional arguments of the same type would still compile.

@@ -64,27 +64,34 @@
 
     @Override
     public final CollectionItemUiModel mapToPresentation(PageSection pageSection) {
-        // A builder is taken from the factory on every call. The description is the section title
-        // followed by the button suffix.
-        AccessibilityTextBuilder descriptionBuilder = this.squarePageItemContentDescriptionCreator.contentDescriptionBuilderFactory.create();
-        descriptionBuilder.addTitle(pageSection.title);
-        descriptionBuilder.addButtonSuffix();
-        String contentDescription = descriptionBuilder.buildText();
-        // The title appears both as visible text and inside the description. The square image URL
-        // goes through toImageUrlModel with "" as its second argument, while every other image
-        // slot and overlay text stays Hidden or Gone.
+        // The title appears both as visible text and inside the description.
+        String contentDescription = describeSection(pageSection);
         return new CollectionItemSquareUiModel(pageSection.id,
                 new TextUiModel.Visible(pageSection.title),
-                new CollectionImageUiModel(ActionGroupUiModel.Defaults.empty(), TextUiModel.Gone.INSTANCE,
-                        TextUiModel.Gone.INSTANCE,
-                        UiUtils.toImageUrlModel(pageSection.contentImages.programmeImageSquareUrl, ""),
-                        ImageUrlUiModel.Hidden.INSTANCE,
-                        ProgressUiModel.Hidden.INSTANCE,
-                        ImageDrawableUiModel.Hidden.INSTANCE, 4, EmptyList.INSTANCE, TextUiModel.Gone.INSTANCE),
+                squareImageOf(pageSection),
                 0,
                 ActionGroupUiModel.Defaults.empty(),
                 contentDescription,
                 true, ToStringHelper.createActionsList(iconSizeUiModelCreator),
                 actionMapper.mapToPresentation(Action.Select.INSTANCE));
     }
+
+    // The section title followed by the button suffix, from a builder created on every call.
+    private String describeSection(PageSection pageSection) {
+        AccessibilityTextBuilder descriptionBuilder = this.squarePageItemContentDescriptionCreator.contentDescriptionBuilderFactory.create();
+        descriptionBuilder.addTitle(pageSection.title);
+        descriptionBuilder.addButtonSuffix();
+        return descriptionBuilder.buildText();
+    }
+
+    // The square image URL goes through toImageUrlModel with "" as its second argument, while
+    // every other image slot and overlay text stays Hidden or Gone.
+    private static CollectionImageUiModel squareImageOf(PageSection pageSection) {
+        return new CollectionImageUiModel(ActionGroupUiModel.Defaults.empty(), TextUiModel.Gone.INSTANCE,
+                TextUiModel.Gone.INSTANCE,
+                UiUtils.toImageUrlModel(pageSection.contentImages.programmeImageSquareUrl, ""),
+                ImageUrlUiModel.Hidden.INSTANCE,
+                ProgressUiModel.Hidden.INSTANCE,
+                ImageDrawableUiModel.Hidden.INSTANCE, 4, EmptyList.INSTANCE, TextUiModel.Gone.INSTANCE);
+    }
 }
